Every request and every input the dispatcher hands over makes the connection work out the conversation title from scratch. It checks whether the origin uri is the default one and then asks for its title, even though consecutive callbacks nearly always come from the same conversation and yield the same title. This runs on the dispatcher's callback path for each typed input, so it is repeated, avoidable work.

The title for an origin that was just resolved should be reused. The same title, started and input messages must still reach the UI in the same order. After a disconnect, titles should be resolved afresh.

Both dispatcher callbacks, `onRequest` and `onInput`, post the same three messages to `activity.uiHandler`: the title (8192), started (4096) and the pending input (12288). The title comes from `sendUriTitle`. That method calls `AppUris.isDefault(origin)` and, for a non-default origin, `AppUris.getTitle(origin)`. It does this unconditionally on every callback. A conversation produces a stream of inputs from one origin, so the same uri is classified and titled again and again. The callback thread gets an answer it already computed moments earlier.

The title for a given origin is stable over the short span between consecutive callbacks. The cheapest fix is to remember the most recent origin together with its resolved title. When the next callback carries an equal uri, the remembered title is returned without touching `AppUris`. I keep only the last pair rather than a map. The access pattern is "same conversation repeatedly", and one slot captures that without growing or needing eviction. A map keyed by uri would add hashing and memory for no real gain in this pattern.

I could instead skip posting the title message when it repeats. That would change what the activity's handler receives and could leave a stale title if the activity changes it elsewhere. I rule that out. The message sequence stays exactly as it is, and only the work behind the title's value shrinks.

The callbacks may arrive on binder threads, probably more than one. So the remembered state must not tear: one thread must never read a new origin paired with an old title. I store origin and title together in a small immutable holder, `TitleEntry`, and publish it through a single volatile field, `lastTitle`. A reader takes one snapshot of the reference and uses both halves of that snapshot. If two threads race, the worst case is that both resolve the title and one entry overwrites the other. That is still correct and no slower than today.

A null origin is not remembered. It goes through `computeTitle` exactly as before, so whatever `AppUris.isDefault(null)` does today still happens. The null-title case for a default uri is kept. A default origin remembers a null title, and later equal origins get null without another check. The comparison first tests identity, which is the common case when the dispatcher hands back the same `Uri` instance. It then falls back to `equals`, so equal but distinct instances also hit.

`detach` also clears the remembered entry, next to where it already nulls `activity.currentUri`. After a reconnect the binder may serve a different uri. Titles may also have changed while disconnected, probably if they come from stored data. Resolving again on the first callback after reconnecting is cheap and avoids carrying state across connections. The comment in `sendUriTitle` about default uris moves with the computation into `computeTitle`, so it stays true.

Take two inputs in a row from origin A, which is not default. Today `isDefault` runs twice and `getTitle` runs twice. Both title messages carry A's title. With the change, the first input runs `isDefault` and `getTitle` once and stores (A, title). The second finds A in `lastTitle` and posts the same title without calling either. Now take an input from A followed by one from B. The second misses, resolves B and replaces the entry. The result is two resolutions, identical to today. For a default origin D seen twice, today `isDefault` runs twice and null is posted twice. Afterwards it runs once and null is still posted twice.

A test should send two inputs with equal but distinct origin uris and check that both title messages carry the same title, in the same 8192, 4096, 12288 order per callback. It should send an input from a different origin and check that the title changes. It should check that a null origin yields the same message as before. Finally, it should run detach and attach and check that the next callback posts a freshly resolved title.

@@ -27,6 +27,22 @@
 
 class DispatcherConnection extends ServiceBinding<DispatcherBinder> implements DispatcherCallback {
 	final ConversationActivity activity;
+
+	// Title of the most recent origin. Consecutive requests and inputs usually come from the same
+	// conversation, so resolving the title for each of them again is wasted work on the callback
+	// path. Origin and title are published together in one immutable entry, so a reader never pairs
+	// one origin with another origin's title.
+	private volatile TitleEntry lastTitle;
+
+	private static final class TitleEntry {
+		final Uri origin;
+		final String title;
+
+		TitleEntry(Uri origin, String title) {
+			this.origin = origin;
+			this.title = title;
+		}
+	}
 
 	@SuppressWarnings("WeakerAccess") protected DispatcherConnection(ConversationActivity activity, Intent intent) {
 		// The caller's intent is copied, so its data and extras travel along while the explicit
@@ -61,6 +77,8 @@
 		// runs against a null uri.
 		activity.messageQueue.hold();
 		activity.currentUri = null;
+		// Titles are resolved afresh after a reconnect.
+		lastTitle = null;
 
 		binder.attachListener(null);
 	}
@@ -98,9 +116,25 @@
 	}
 
 	private void sendUriTitle(Uri origin) {
+		Message.obtain(activity.uiHandler, 8192, resolveTitle(origin)).sendToTarget();
+	}
+
+	private String resolveTitle(Uri origin) {
+		if (origin == null) {
+			return computeTitle(null);
+		}
+		TitleEntry entry = lastTitle;
+		if (entry != null && (entry.origin == origin || entry.origin.equals(origin))) {
+			return entry.title;
+		}
+		String fullTitle = computeTitle(origin);
+		lastTitle = new TitleEntry(origin, fullTitle);
+		return fullTitle;
+	}
+
+	private static String computeTitle(Uri origin) {
 		// A default uri gives a null title.
-		String fullTitle = !AppUris.isDefault(origin) ? AppUris.getTitle(origin) : null;
-		Message.obtain(activity.uiHandler, 8192, fullTitle).sendToTarget();
+		return !AppUris.isDefault(origin) ? AppUris.getTitle(origin) : null;
 	}
 
 	private void sendPendingInput(PendingInput input, String senderPackage) {
